The Maringá correction rules are hard to read and risky to change. The start-date choice tests moeda da época three times, gives the right answer only while its branches stay in their present order, and repeats the parcelado case for two groups of debts. The installment calculation takes a needless detour through floating point and uses a swallowed exception to notice short months. The end-date rule buries its exceptions in nested conditions. Please restructure these rules so that each is stated once and order no longer matters among the debt groups. Every date and value returned today must stay the same.

The trouble sits mainly in processDataCalculo. It is one long if/else chain in which the first condition asks whether the form is not moeda da época, and the next three each ask again whether it is. The comment above the chain already warns that the plain moeda da época branch must stay after the two debt-list branches. A rule that only works because of where it stands is easy to break when somebody adds a debt code or another group.

The chain really answers two questions. The first is whether the correction form is moeda da época. If it is not, only the launch date matters: 1993-08-14 is returned as it stands, and anything else goes to super. If it is, the launch date plays no part in this method and the debt code decides. I want the code to have that shape, so I settle the other forms first and return, and everything below can take moeda da época for granted.

Within moeda da época there are three kinds of debt. Codes 3, 7 and 92 use the IGPM date or the first installment when they are not parcelado. Codes 91, 93 and 94 use the default rule when they are not parcelado. Every other code goes straight to calculaDataCorrecao with the last argument true. The first two kinds treat a parcelado debt identically, with the last argument false, yet that call is written out twice today.

I therefore give each group a named list beside the debt codes and compute two booleans, segueIgpm and seguePadrao. A debt in neither group takes the general path at once. After that the parcelado call appears once for both groups, and only the fallback differs. The lists have no code in common, so swapping the two membership tests changes nothing.

I considered an enum of debt groups carrying its own date strategy. It would need access to super.processDataCalculo and to the public calculaDataCorrecao, so it would pass the service around just to choose among three outcomes. Two lists and a few early returns say the same with less machinery, and they keep the public debt constants exactly as other code may be using them.

The lists stay as Arrays.asList rather than becoming immutable sets from Set.of. contains on an Arrays.asList list answers false for a null element, whereas a Set.of set throws. A debt whose code is null currently falls through to the general moeda da época branch, and it should continue to do so. The language level of the build is also something I would have to check before relying on the newer factory methods.

There is one asymmetry around getParcelado that I keep on purpose. For the two named groups Boolean.TRUE.equals treats null as not parcelado. For the remaining debts the value is unboxed when it is passed to calculaDataCorrecao, so null fails. It is tempting to unify them while reshaping the method, but that would turn an exception into a date, which is a rule decision rather than a tidying one. The comment on that call keeps the requirement in view.

Take moeda da época, debt code 7, not parcelado, with an IGPM date of 2015-03-10. Today the first condition fails on the form, the second matches the list, the parcelado check fails and the IGPM branch gives 2014-03-10. Under the new lines the form check lets it through, segueIgpm is true, the parcelado check fails and dataInicioNaoParcelado returns 2014-03-10. With code 91 and parcelado true, both versions reach calculaDataCorrecao with false as the last argument.

In calculaDataCorrecao the offset is written as a cast of Math.floor applied to meses % 12. That remainder is already a whole number held in a long, so the floor changes nothing and only suggests a fraction that cannot exist. Negating the remainder gives the same value for both signs: 15 yields -3 either way, and -3 yields 3 either way. The sign flip that follows is left alone, since it depends on which date comes first and not on the rounding.

The end of that calculation tries to build a date with the first installment's day and catches any Exception when the month is too short. The condition being discovered is simply whether the day fits in the month, and LocalDate can answer that through lengthOfMonth. The catch is also wider than its purpose, because it would hide an unrelated failure just as quietly. I replace it with the comparison and use withDayOfMonth when the day fits.

The example in the comment shows the equivalence. For a parcela of 2020-05-10, a first installment on 2019-01-31 and 15 months, the clamped date after stepping back is 2020-02-29. Today LocalDate.of with February 31 throws and the catch keeps 2020-02-29. In the new form 31 is compared with 29, the day does not fit, and 2020-02-29 stays. If the clamped date were 2020-03-30, both forms would restore day 31.

processDataFinalCalculo gets the same treatment. It returns the payment date for salário mínimo, then returns dataFinalCalculo when that date is after the payment or the launch year is 2001 or later, and only then computes a year end. With payment and final date both 2005-06-15 and a 1999 launch, form 7 gives 2003-12-31 and an ordinary form gives 2004-12-31, as now. The compareTo check for salário mínimo stays, because equals would accept a null id that fails today.

processValorCorrecaoAfterCalc asks the same moeda da época question on a bare Long, so it goes through the same small helper, isMoedaDaEpoca. The helper calls equals on the constant, so a null form still skips the division by 1000. The comment there credits equals with that behaviour, so its wording has to follow the new call. The scale and HALF_UP rounding are untouched.

Since nothing should move, tests should pin results rather than structure. For the start date I would cover each of the six debt codes and one other code, with parcelado true and false, plus null parcelado for the two groups, and the 1993-08-14 launch under another form. For calculaDataCorrecao the February case above and a month that does have day 31 are enough to guard the replaced catch. For the end date, launch years 2000 and 2001 and a final date equal to the payment date mark the boundaries.

@@ -37,8 +37,8 @@
     public static final Long FORMA_CORRECAO_UFM_ASFALTO = 8L;
 
     /**
-     * Debt codes compared with dados.getDivida().getDivida(); processDataCalculo splits them into
-     * two lists of three with different start-date rules.
+     * Debt codes compared with dados.getDivida().getDivida(); the two lists below group them by
+     * the start-date rule that processDataCalculo applies under moeda da época.
      */
     public static final Long DIVIDA_ISSQN_TAXAS = 3L;
     public static final Long DIVIDA_TAXAS_MOBILIARIAS = 7L;
@@ -46,6 +46,21 @@
     public static final Long DIVIDA_ISSQN_HOMOLOGADO = 91L;
     public static final Long DIVIDA_ISSQN_ESTIMADO = 93L;
     public static final Long DIVIDA_ISSQN_SOCIEDADECIVIL = 94L;
+
+    /**
+     * Debts that, when not parcelado, start at the IGPM date or at the first installment.
+     */
+    private static final List<Long> DIVIDAS_INICIO_IGPM = Arrays.asList(DIVIDA_ISSQN_TAXAS, DIVIDA_TAXAS_MOBILIARIAS, DIVIDA_ISSQN_FIXO);
+
+    /**
+     * Debts that, when not parcelado, use the default start-date rule.
+     */
+    private static final List<Long> DIVIDAS_INICIO_PADRAO = Arrays.asList(DIVIDA_ISSQN_HOMOLOGADO, DIVIDA_ISSQN_ESTIMADO, DIVIDA_ISSQN_SOCIEDADECIVIL);
+
+    /**
+     * Correction forms whose end date goes back one year more than the others.
+     */
+    private static final List<Long> FORMAS_CORRECAO_ASFALTO = Arrays.asList(FORMA_CORRECAO_UFIR_ASFALTO, FORMA_CORRECAO_UFM_ASFALTO);
 
     /**
      * Launch date that makes processDataCalculo return it as the start date for other correction
@@ -66,38 +81,44 @@
 
     @Override
     public LocalDate processDataCalculo(AcrescimoDTO dados, FormaCorrecao formaCorrecao, TipoJuros tipoJuros, List<Feriado> feriados) {
-        // Branch order matters. The last three branches all test moeda da época, so the plain
-        // moeda da época branch must stay after the two debt-list branches. getId() and
-        // getDivida() must be non-null here.
-        if (!FORMA_CORRECAO_MOEDA_DA_EPOCA.equals(formaCorrecao.getId()) && dados.getDataLancamento().isEqual(dataMoedaDiferente)) {
-            return dataMoedaDiferente;
-        } else if (FORMA_CORRECAO_MOEDA_DA_EPOCA.equals(formaCorrecao.getId()) && Arrays.asList(DIVIDA_ISSQN_TAXAS, DIVIDA_TAXAS_MOBILIARIAS, DIVIDA_ISSQN_FIXO).contains(dados.getDivida().getDivida())) {
-            // Boolean.TRUE.equals treats a null getParcelado() as not parcelado, so the date falls
-            // to the IGPM date or the first installment date.
-            if (Boolean.TRUE.equals(dados.getParcelado())) {
-                return calculaDataCorrecao(dados.getParcelado(), dados.getDataVencimento(), dados.getDataPrimeiraParcela(), false);
-            } else
-                if (Objects.nonNull(dados.getDataCorrecaoIgpm())) {
-                // The start is one year before the IGPM correction date, so 2015-03-10 gives
-                // 2014-03-10.
-                return dados.getDataCorrecaoIgpm().minusYears(1);
-            } else {
-                return dados.getDataPrimeiraParcela();
+        if (!isMoedaDaEpoca(formaCorrecao.getId())) {
+            if (dados.getDataLancamento().isEqual(dataMoedaDiferente)) {
+                return dataMoedaDiferente;
             }
-        } else if (FORMA_CORRECAO_MOEDA_DA_EPOCA.equals(formaCorrecao.getId()) && Arrays.asList(DIVIDA_ISSQN_HOMOLOGADO, DIVIDA_ISSQN_ESTIMADO, DIVIDA_ISSQN_SOCIEDADECIVIL).contains(dados.getDivida().getDivida())) {
-            if (Boolean.TRUE.equals(dados.getParcelado())) {
-                return calculaDataCorrecao(dados.getParcelado(), dados.getDataVencimento(), dados.getDataPrimeiraParcela(), false);
-            }
-            // Homologated, estimated and sociedade civil debts that are not parcelado use the
-            // default rule chosen by getTipoCorrecao().
-            return super.processDataCalculo(dados, formaCorrecao, tipoJuros, feriados);
-        } else if (FORMA_CORRECAO_MOEDA_DA_EPOCA.equals(formaCorrecao.getId())) {
-            // getParcelado() is unboxed into a boolean here, so it must be non-null; passing true
-            // lets the offset point forward when the first installment falls after this one.
-            return calculaDataCorrecao(dados.getParcelado(), dados.getDataVencimento(), dados.getDataPrimeiraParcela(), true);
-        } else {
             return super.processDataCalculo(dados, formaCorrecao, tipoJuros, feriados);
         }
+
+        // Only moeda da época gets here, and it needs a non-null getDivida(). The two lists share
+        // no debt code, so the order of these tests does not matter.
+        boolean segueIgpm = DIVIDAS_INICIO_IGPM.contains(dados.getDivida().getDivida());
+        boolean seguePadrao = DIVIDAS_INICIO_PADRAO.contains(dados.getDivida().getDivida());
+        if (!segueIgpm && !seguePadrao) {
+            // getParcelado() is unboxed into a boolean here, so it must be non-null; passing true
+            // flips the offset sign when the first installment falls after this one.
+            return calculaDataCorrecao(dados.getParcelado(), dados.getDataVencimento(), dados.getDataPrimeiraParcela(), true);
+        }
+
+        // Boolean.TRUE.equals treats a null getParcelado() as not parcelado.
+        if (Boolean.TRUE.equals(dados.getParcelado())) {
+            return calculaDataCorrecao(true, dados.getDataVencimento(), dados.getDataPrimeiraParcela(), false);
+        }
+        if (segueIgpm) {
+            return dataInicioNaoParcelado(dados);
+        }
+        return super.processDataCalculo(dados, formaCorrecao, tipoJuros, feriados);
+    }
+
+    private static boolean isMoedaDaEpoca(Long formaCorrecao) {
+        return FORMA_CORRECAO_MOEDA_DA_EPOCA.equals(formaCorrecao);
+    }
+
+    private static LocalDate dataInicioNaoParcelado(AcrescimoDTO dados) {
+        if (Objects.nonNull(dados.getDataCorrecaoIgpm())) {
+            // The start is one year before the IGPM correction date, so 2015-03-10 gives
+            // 2014-03-10.
+            return dados.getDataCorrecaoIgpm().minusYears(1);
+        }
+        return dados.getDataPrimeiraParcela();
     }
 
     /**
@@ -131,19 +152,18 @@
             // Keeps only the month offset within a year: 15 months gives 15 % 12 = 3, negated to
             // -3. A negative count gives a positive offset, and the flag check below can flip the
             // sign.
-            long mesesPassados = (long) Math.floor(meses % 12) * -1;
+            long mesesPassados = -(meses % 12);
             if (calcularDataCorrecaoPosteriorAoVencimento && dataVencimentoPrimeiraParcela.isAfter(dataVencimentoParcela)) {
                 mesesPassados *= -1;
             }
 
             LocalDate tempResultado = dataDeVencimentoDaParcela.plusMonths(mesesPassados);
-            // Restores the first installment's day, and keeps the clamped date when LocalDate.of
-            // throws. Example: parcela 2020-05-10, first 2019-01-31, 15 months: 2020-05-31 minus 3
-            // months is 2020-02-29; February 31 fails, so 2020-02-29 is returned.
-            try {
-                resultado = LocalDate.of(tempResultado.getYear(), tempResultado.getMonth(), diaVencimentoPrimeiraParcela);
-            } catch (Exception e) {
-                resultado = tempResultado;
+            // Restores the first installment's day when the month has it, and keeps the clamped
+            // date otherwise. Example: parcela 2020-05-10, first 2019-01-31, 15 months: 2020-05-31
+            // minus 3 months is 2020-02-29; February has no day 31, so 2020-02-29 is returned.
+            resultado = tempResultado;
+            if (diaVencimentoPrimeiraParcela <= tempResultado.lengthOfMonth()) {
+                resultado = tempResultado.withDayOfMonth(diaVencimentoPrimeiraParcela);
             }
         }
         return resultado;
@@ -155,22 +175,21 @@
         // for compareTo.
         if (FORMA_CORRECAO_SALARIO_MINIMO.compareTo(formaCorrecao.getId()) == 0) {
             return dataPagamento;
-        } else if (!dataFinalCalculo.isAfter(dataPagamento) && dataLancamento.getYear() < 2001) {
-            int fator = 1;
-            if (Arrays.asList(FORMA_CORRECAO_UFIR_ASFALTO, FORMA_CORRECAO_UFM_ASFALTO).contains(formaCorrecao.getId())) {
-                fator = 2;
-            }
-            return LocalDate.of(dataPagamento.getYear() - fator, 12, 31);
-        } else {
+        }
+        if (dataFinalCalculo.isAfter(dataPagamento) || dataLancamento.getYear() >= 2001) {
             return dataFinalCalculo;
         }
+        // Launches before 2001 stop at a year end before the payment year: two years back for
+        // the asfalto forms, one for the others.
+        int fator = FORMAS_CORRECAO_ASFALTO.contains(formaCorrecao.getId()) ? 2 : 1;
+        return LocalDate.of(dataPagamento.getYear() - fator, 12, 31);
     }
 
     @Override
     public BigDecimal processValorCorrecaoAfterCalc(Long formaCorrecao, LocalDate dataLancamento, BigDecimal valorCorrecao) {
-        // equals lets a null formaCorrecao skip the rescale. The division rounds HALF_UP to
-        // QUANTIDADE_CASAS_DECIMAIS places; with 2 places, 12345.67 becomes 12.35.
-        if (FORMA_CORRECAO_MOEDA_DA_EPOCA.equals(formaCorrecao) && dataLancamento.isEqual(dataMoedaDiferente)) {
+        // isMoedaDaEpoca is false for a null formaCorrecao, which skips the rescale. The division
+        // rounds HALF_UP to QUANTIDADE_CASAS_DECIMAIS places; with 2 places, 12345.67 becomes 12.35.
+        if (isMoedaDaEpoca(formaCorrecao) && dataLancamento.isEqual(dataMoedaDiferente)) {
             return valorCorrecao.divide(DIVISOR_1000, CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_UP);
         } else {
             return valorCorrecao;
